The save-and-restore test claims that a restore code must work in either case, but it only ever restores the lower-cased code. A regression that broke the upper-case code exactly as the save dialog shows it would go unnoticed. The test should cover both.

Today saveAndRestore saves progress and reads the code from the save dialog. It checks the code against [A-Z]{8}, clears the default preferences, starts a fresh menu and restores code.toLowerCase(). It then checks level 2, the last id and 42 coins. The comment above the pattern check says the restore "must accept either case". Only one case is exercised, though, and it is not the one a user would most likely type, which is the code exactly as shown. For a saved code of ABCDEFGH, the test submits abcdefgh and never ABCDEFGH.

I want to keep the lower-case restore and then do a second fresh install that restores the original upper-case code. I could replace the lower-case restore with the upper-case one, but that would drop an existing check, and this test should only get stricter. A separate test method would need its own save round trip. Continuing in the same method reuses the code, the first question and the known totals.

The second round repeats the clearing steps. It clears the default preferences, calls startMenu, and asserts 25 coins so we know the progress is really gone. Then it calls restore(code) and waits for "прогресс восстановлен". It checks the same values as before: level 2, first.game_id as the last id, and 42 coins. The restore helper opens a fresh settings dialog from the new menu, so waitInfo reads that dialog's info view and not the previous one. One assumption still has to be checked: the local server probably keeps a code valid after it has been used once. If codes were single-use, the second restore would fail, and that would be worth knowing too. The comment about the code format has to change so it says the code is restored in both cases. The game-launch checks that follow stay as they are and run on the menu restored by the upper-case code.

@@ -138,8 +138,8 @@
         settings(menu, R.id.dialog_settings_saveprogress);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogSaveCode) != null);
         String code = shown(R.id.dialogSaveCode);
-        // The code is eight uppercase letters; it is restored below in lower case, so the restore
-        // must accept either case.
+        // The code is eight uppercase letters; it is restored below first in lower case and then
+        // as shown, so the restore must accept either case.
         assertTrue(code, code.matches("[A-Z]{8}"));
 
         // Clearing the default preferences wipes level, coins and last id as on a fresh install.
@@ -147,6 +147,16 @@
         menu = startMenu();
         assertEquals(25, Constant.GetCoinsCount(menu));
         restore(code.toLowerCase());
+        waitInfo("прогресс восстановлен");
+        assertEquals(2, Constant.GetLevel(menu));
+        assertEquals(first.game_id, Constant.GetLastId(menu));
+        assertEquals(42, Constant.GetCoinsCount(menu));
+        // On another fresh install the code exactly as the save dialog showed it restores the
+        // same progress.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().clear().commit();
+        menu = startMenu();
+        assertEquals(25, Constant.GetCoinsCount(menu));
+        restore(code);
         waitInfo("прогресс восстановлен");
         assertEquals(2, Constant.GetLevel(menu));
         assertEquals(first.game_id, Constant.GetLastId(menu));
